The read endpoints in `HkApi` send nothing that stops an HTTP cache from answering them. If a reply is marked cacheable, a second `storage` call with the same `fresh` value can return the old overview. A list read again after a delete can likewise still show what was just removed.

Every read in this interface should ask for the server's current state, because users decide what to delete from these figures. Method signatures, paths, query parameters and write requests must stay as they are. It is accepted that these reads then always need the network.

The GET methods in `HkApi` carry only a path and, in some cases, query parameters. None of them sends a cache directive, so whether a call reaches the server depends on the reply headers and on any cache along the way. That is fine for static content, but these endpoints report state that the same interface changes: files, published records, archives, notifications and cleanup settings.

The clearest case is `storage`. Its `fresh` parameter probably asks the server to compute the overview again, but to an HTTP cache it is only part of the URL. Suppose a reply carries `Cache-Control: max-age=60` and the client has a cache. The first `storage(fresh = 1)` fetches `/api/storage/manage/?fresh=1`. A second identical call ten seconds later has the same URL, so the stored reply answers it and the server never sees the request. With the new header, the second call still has that URL but also carries `Cache-Control: no-cache`, so it goes to the server.

The lists have the same weakness after a write. A cache drops the stored reply for the exact URL that a write targets, but that rarely matches the URL of the list. If `published` is called with a map of `page` to `1`, it reads `/api/storage/manage/published/?page=1`. A DELETE on `/api/storage/manage/published/17/` does not touch that entry, so today the forgotten record can reappear until the entry expires. With the header on `published`, the next read asks the server again. The archive behaves similarly: a POST to `/api/archive/` can clear the stored counts, but not the stored reply for a particular `kind`.

I use Retrofit's `@Headers` annotation with the fixed value `Cache-Control: no-cache` on all seven reads. OkHttp skips its stored reply when a request carries this directive, and a shared cache must validate with the origin server before it reuses one. I prefer `no-cache` to `no-store` because the aim is to avoid answering from an old copy, not to forbid keeping one.

Another way would be to send the header only when `fresh` is given, through an extra `@Header` parameter. That would change the signature of `storage` and break any class that implements the interface, and it would leave the other lists stale after a write. A changing timestamp in the query would also defeat a cache, but it adds a parameter that the server has not agreed to and fills the cache with entries that are never used again. An annotation avoids both problems, and existing calls compile unchanged.

The header text is needed seven times, so I keep it in one constant. Its location matters: `createHkApi` lives in a class named `HkApiKt`, and a top-level constant beside the interface would probably generate a facade class with that same name. A private constant in a companion object avoids the clash. It is a compile-time constant, so it is allowed as an annotation argument. The companion adds no abstract method to the interface, so Retrofit has nothing extra to implement.

The write methods need no directive, because a stored reply does not answer a POST, PUT or DELETE in OkHttp. `cleanup` does need one, even though the PUT that follows it targets the same path. That PUT only clears the entry held by this client, while a shared cache elsewhere or a change made from another device can still leave an old copy in use.

There is a cost that callers can notice. A read that a cache could have answered now always makes a network request, so it takes longer and fails when the device is offline. I think that is right for screens where people choose what to delete. I still have to check how the client behind `createHkApi` is configured. If it has no cache, the header only affects caches between the device and the server, and if an interceptor rewrites `Cache-Control`, that interceptor would need attention too.

A test should use a mock web server and a client with a real cache. It should queue two different overviews, both with `max-age=60`, call `storage(fresh = 1)` twice, and expect two recorded requests and the second overview. A similar test can read `published`, forget a record and read the same page again. A simpler check should assert that each of the seven reads sends `Cache-Control: no-cache`, that the paths and queries are unchanged, and that `storage()` without an argument still sends no `fresh` parameter.

@@ -9,6 +9,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -16,38 +17,69 @@
 import retrofit2.http.QueryMap
 
 interface HkApi {
+    companion object {
+        /**
+         * Sent with every read below. The calls in this interface change what those reads report,
+         * so a reply stored by an HTTP cache must not be used without asking the server.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
+    }
+
     /**
      * Retrofit leaves out a query parameter whose value is null, so fresh is only sent when a
-     * value is given.
+     * value is given. Two calls with the same fresh value have the same URL, so the parameter
+     * alone does not get past an HTTP cache; the header does.
      */
+    @Headers(NO_CACHE)
     @GET("/api/storage/manage/")
     suspend fun storage(@Query("fresh") fresh: Int? = null): Response<StorageOverview>
 
+    /**
+     * Deleting files does not drop a stored reply for a URL with a query, so the list always asks
+     * the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/storage/manage/files/")
     suspend fun files(@QueryMap q: Map<String, String>): Response<FileList>
 
     @POST("/api/storage/manage/files/")
     suspend fun deleteFiles(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<DeleteResult>
 
+    /**
+     * forgetRecord works on the URL of a single record, which leaves a stored reply for this list
+     * in place, so the list always asks the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/storage/manage/published/")
     suspend fun published(@QueryMap q: Map<String, String>): Response<PublishedList>
 
     @DELETE("/api/storage/manage/published/{id}/")
     suspend fun forgetRecord(@Path("id") id: String): Response<Unit>
 
+    /**
+     * Each kind has its own URL, and a call to archive does not drop the stored reply for any of
+     * them, so the list always asks the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/archive/")
     suspend fun archived(@Query("kind") kind: String): Response<ArchiveList>
 
     /**
      * Same path as archived, but with no kind query, and the reply is decoded as counts instead of
-     * a list.
+     * a list. It asks the server each time too, so that the counts can match the lists.
      */
+    @Headers(NO_CACHE)
     @GET("/api/archive/")
     suspend fun archiveCounts(): Response<ArchiveCounts>
 
     @POST("/api/archive/")
     suspend fun archive(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<Done>
 
+    /**
+     * The calls that clear or delete notifications use other URLs, so the summary always asks the
+     * server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/account/notifications/summary/")
     suspend fun notificationSummary(): Response<NotifSummary>
 
@@ -63,6 +95,11 @@
         @Query("forever") forever: Int? = null,
     ): Response<Unit>
 
+    /**
+     * The settings can also be changed from another device, so they are always read from the
+     * server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/cleanup/settings/")
     suspend fun cleanup(): Response<CleanupSettings>
 
